The product page shows whichever answer arrives last, not the one that belongs to what the user asked for last. If the user moves to another product, switches the comment filter or refreshes the guess list while an earlier request is still on its way, the late answer is handed to the view as if it were current. Only the answer to the latest product request should reach the view, and comment or guess pages of an abandoned list should be dropped, including their error messages and refresh signals. Consecutive pages of one list must all still arrive.

Every request in this presenter ends in a callback on mView, and nothing in that callback says which request it answers. The order in which the replies come in therefore decides what the view ends up with. On a slow connection that order need not match the order in which the user asked.

The product details show this most clearly. goodsInfo and goodsInfoById call different model methods but both end in goodsInfoSuccess, and the comment in goodsInfo already says that the view cannot tell which call answered. Suppose goodsInfo("1") is sent, then goodsInfoById("2"), and the answer for "2" comes back first. Today goodsInfoSuccess runs for "2" and then for "1", so the view is last told about product "1" although "2" was asked for last. The view has no way to correct this itself, so the presenter has to.

For the product details, a plain counter is enough. Both methods increment goodsInfoRound before sending and keep the value in a local round, and the callback reaches mView only if round still equals goodsInfoRound. In the example, the requests get 1 and 2. The answer for "2" passes, and the late answer for "1" compares 1 with 2 and is ignored. The two methods have to share one counter, because separate counters would miss exactly this mix of calls.

The two lists need a finer rule, because they are paged. If every new request made all earlier ones stale, asking for page 2 while page 1 is still pending would throw page 1 away. GoodsInfoFragment implements OnLoadMoreListener, so loading further pages is a normal part of this screen. What I need to recognise is the start of a new list, not merely a new request.

The small ListRounds class holds that rule. A request continues the current list when its filter equals the previous one and its page number is higher than the previous page number. Anything else starts a new round. This needs no knowledge of whether the first page is numbered 0 or 1, because the very first call always differs from the initial null filter and any return to an earlier page is recognised by comparison. Requesting the same page twice also starts a new round, so only the second answer is delivered and the view does not receive that page twice.

For comments, the filter is the param string. Take page 1 with param "a" followed by page 1 with param "b", where the reply for "a" is the slower one. At present onCommentSelectGoodsCommentList receives the "b" page and then the "a" page, so comments for the wrong filter arrive last. With the new check, the first request gets round 1 and the second gets round 2, so the "a" reply is no longer current and is dropped. Page 2 with param "b" stays in round 2 and is delivered along with page 1.

For the guess list, the filter is the set of model ids. I store a copy made with toSet(), because a caller could keep one mutable set and change it between calls. Without the copy, the remembered filter would change along with it and always look equal. Take a pending request for pageNo 2 and then a refresh with pageNo 1 for the same ids. Since 1 is not higher than 2, the refresh opens a new round, and the late second page can no longer land in the refreshed list. A later load of pageNo 2 continues that new round and is accepted.

Dropping a guess reply also means skipping its finishRefresh call. That is intended: a late page of an abandoned list should not end the refresh indicator while the new request is still running. The indicator is not left hanging either, because the newer request calls finishRefresh itself when it succeeds or fails. Errors follow the same rule in both list methods, so showMsg no longer reports a failure for a list the user has already left.

I also consider disposing of the older subscription instead of checking its reply. That would need a handle on each subscription, and the loading handling behind compose() and pageObserver probably relies on the stream ending normally. Checking at the point of delivery leaves the requests and observers running as before, and super.onNext and super.onError are still called first. One limit follows from this: the error of an outdated product request is still handled by pageObserver, because only the success callback is written here.

There is one trade-off for the product details. If the newest request fails and an older one succeeds afterwards, the older product is not shown as a substitute. I think that is right, since showing a product the user did not ask for last is the very problem. The counters have no locking, which assumes that requests and replies both run on the main thread. That is probably so for a presenter that calls its view directly, but it should be confirmed in ICompose.

A test should use a fake model whose replies are released by hand. It should pin down that an older goodsInfo answer is ignored after goodsInfoById, and that a comment reply or error for a previous param reaches neither callback. It should also check that pages 1 and 2 of one list both arrive even when both are pending, and that a guess page requested before a refresh triggers no finishRefresh. Reusing one mutable id set across two guess calls deserves its own case. Adding to the cart, adding to the mall and saving a track need nothing here, because they report completed actions rather than content that a newer request replaces.

@@ -2,7 +2,8 @@
  * Sends product-page requests: details by id, add to cart, add to mall, save a track, comment
  * pages and the guess list. Each builds its body with Param, transforms the stream and forwards
  * the result to a matching mView callback. A null mModel sends nothing and a null mView drops the
- * reply.
+ * reply. Product details, comment pages and guess pages are also dropped when a newer request has
+ * replaced what they answer.
  */
 package com.android.liqiang.ebuy.fragment.home.presenter
 
@@ -16,17 +17,54 @@
 import com.android.liqiang.ebuy.service.Param
 
 class GoodsInfoPresenter : GoodsInfoContract.Presenter() {
+    // Number of the latest product request, counted across goodsInfo and goodsInfoById.
+    private var goodsInfoRound = 0
+    private val commentRounds = ListRounds()
+    private val guessRounds = ListRounds()
+
+    /**
+     * Tells pages of the list asked for last from pages of an abandoned one. A request continues
+     * the current list when it has the same filter and a higher page than the request before it.
+     * Any other request starts a new round.
+     */
+    private class ListRounds {
+        private var filter: Any? = null
+        private var lastPage = 0
+        private var round = 0
+
+        fun begin(filter: Any, page: Int): Int {
+            if (filter != this.filter || page <= lastPage) {
+                round++
+            }
+            this.filter = filter
+            lastPage = page
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean = round == this.round
+    }
+
     override fun goodsInfo(id: String) {
         // goodsInfo and goodsInfoById send the same single "objId" parameter to different model
         // calls but report to the same goodsInfoSuccess callback. The view cannot tell which call
-        // answered.
+        // answered, so both share one count and only the latest request may report.
+        val round = ++goodsInfoRound
         mModel?.goodsInfo(Param.singleKey("objId", id))?.compose(compose())
-            ?.subscribe(pageObserver { mView?.goodsInfoSuccess(it) })
+            ?.subscribe(pageObserver {
+                if (round == goodsInfoRound) {
+                    mView?.goodsInfoSuccess(it)
+                }
+            })
     }
 
     override fun goodsInfoById(id: String) {
+        val round = ++goodsInfoRound
         mModel?.goodsInfoById(Param.singleKey("objId", id))?.compose(compose())
-            ?.subscribe(pageObserver { mView?.goodsInfoSuccess(it) })
+            ?.subscribe(pageObserver {
+                if (round == goodsInfoRound) {
+                    mView?.goodsInfoSuccess(it)
+                }
+            })
     }
 
     override fun goodsCarAdd(id: String, number: String) {
@@ -49,9 +87,11 @@
 
     /**
      * Uses a hand-written observer so that errors reach showMsg as apiMsg text. On success the
-     * whole IData wrapper goes to the view, not just its list.
+     * whole IData wrapper goes to the view, not just its list. Once another param or a restart
+     * from an earlier page has been requested, replies and errors of the old list are dropped.
      */
     override fun commentSelectGoodsCommentList(page: Int, param: String) {
+        val round = commentRounds.begin(param, page)
         mModel?.commentSelectGoodsCommentList(
             Param.commentSelectGoodsCommentList(
                 page,
@@ -60,11 +100,13 @@
         )?.compose(ICompose.compose())?.subscribe(object : NoOpObserver<IData<List<CommentBean>>>() {
             override fun onNext(data: IData<List<CommentBean>>) {
                 super.onNext(data)
+                if (!commentRounds.isCurrent(round)) return
                 mView?.onCommentSelectGoodsCommentList(data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!commentRounds.isCurrent(round)) return
                 mView?.showMsg(e.apiMsg())
             }
         })
@@ -72,9 +114,12 @@
 
     /**
      * Same flow as the cart screen. finishRefresh gets true when the returned list has items and
-     * false when it is null or empty. onError passes true.
+     * false when it is null or empty. onError passes true. A reply or error of an abandoned list
+     * reaches no callback, finishRefresh included, because the newer request ends the refresh.
      */
     override fun guessFindTGoodsGuessList(modelIds: Set<Int>, pageNo: Int, pageSize: Int) {
+        // Copied, so that a caller changing its set later does not change the remembered filter.
+        val round = guessRounds.begin(modelIds.toSet(), pageNo)
         mModel?.guessFindTGoodsGuessList(
             Param.guessFindTGoodsGuessList(
                 modelIds,
@@ -84,6 +129,7 @@
         )?.compose(ICompose.compose())?.subscribe(object : NoOpObserver<IData<MutableList<GoodsListBean>>>() {
             override fun onNext(data: IData<MutableList<GoodsListBean>>) {
                 super.onNext(data)
+                if (!guessRounds.isCurrent(round)) return
                 mView?.onGuessFindTGoodsGuessList(data)
                 val it = data.data
                 // For example, a page of three goods gives finishRefresh(true) and an empty page
@@ -93,6 +139,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!guessRounds.isCurrent(round)) return
                 mView?.finishRefresh(true)
                 mView?.showMsg(e.apiMsg())
             }
